On the utility screen, the only way back to the first row after scrolling down is to drag the list all the way up again. Tapping the toolbar, anywhere other than its corner button, should bring the list back to the top. The return should look animated but stay short even when the user is far down. The corner button must keep its present behaviour.

The screen binds a title and a RecyclerView, and the tap handler next to the place I am working in ends in onBackPressed. Nothing there gives the user a shortcut to the first row, so someone who has scrolled down has to drag or fling back. Tapping the bar above a list to return to its start is a familiar gesture, and it needs nothing from the presenter, because the fragment already holds the list.

I attach the handler to the whole toolbar rather than to the title text alone. The title may be a short string and so a small target, while the bar is easy to hit. The corner image should sit inside that bar, though I still have to check this in the layout. A click listener on a child takes the tap before its parent does, so a tap on the visible image should still only go back. While the image is hidden, a tap on its place falls through to the bar and scrolls the list, which seems a reasonable result for an otherwise dead area.

For the movement, a bare smoothScrollToPosition(0) would be the smallest answer, but its animation passes through every row in between and drags on from far down. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. Reading the first visible row needs a LinearLayoutManager. The vertical setup helper probably installs one, but I check the type instead of casting blindly. With any other layout manager the jump is skipped and the plain animation still runs.

Take a list whose first visible row is 40. Today a tap on the bar leaves it at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at 3, the comparison fails and only the smooth scroll runs. At exactly 10 there is no jump either, since it would gain nothing. An empty list reports -1 as its first visible position, so it takes no jump, and the smooth scroll has no rows to move.

A test should pin down three things: a tap on the bar from a far row ends at position 0, a tap from a near row does the same without the intermediate jump, and a tap on the visible corner image still goes back without moving the list. The boundary at 10 deserves its own case. It is also worth trying by hand a tap while a fling is still running, because the jump and the animation are requested one straight after the other.

@@ -8,6 +8,7 @@
 package com.quaravio.canhbaochitieu.screen.v2.utility;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.Timer;
 
 public class UtilityFragment extends ViewFragment<UtilityContract.Presenter> implements UtilityContract.View {
+    /**
+     * The most rows scrollToTop animates through; anything further down is jumped over first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @Bind(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @Bind(R.id.utility_rv)
@@ -115,6 +121,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. The corner image handles its own taps, so this
+     * answers for the rest of the toolbar, and for the image's place while the image is hidden.
+     */
+    @OnClick(R.id.toolbar)
+    public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mUtilityRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Jumping part of the way keeps the animation short on a long list.
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                mUtilityRv.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        mUtilityRv.smoothScrollToPosition(0);
+    }
+
     private void initToolbar() {
         if (main != null) {
             main.hideToolbar();
